With finite water on, turning one flowing water block into finite water notifies its neighbours at once. Each neighbouring flowing water block then settles inside that same notification and notifies its own neighbours, so a long stream, waterfall or lake of leftover flowing water converts as one ever-deeper chain of nested calls. A big enough body of flowing water can overflow the server thread's stack. The conversion should reach a whole body of flowing water without nesting deeper per block. A block that changed before its turn came should not be overwritten with a level that no longer applies.

Today every hook on this block ends in settle when finite water is on. settle returns on the client, reads the block at the position and, for a plain water block, calls func_180501_a with flag 3 to put finite water of the same level in its place. Flag 3 notifies neighbours, and a neighbour notification reaches func_189540_a on any adjacent flowing water block. That block calls settle, which writes and notifies again. Nothing breaks the chain. The whole conversion of a connected body runs inside the first write, one nesting level per block.

Take a straight run of N flowing water blocks. Under the current lines, settling the first one nests settle, the block write, the neighbour notification and the next func_189540_a, then settle again, N times over. The stack depth is proportional to N. For a few dozen blocks this does no harm. For a wide lake of flowing water left behind when finite water is switched on for an existing world, N reaches the thousands, and every level costs several frames inside the world's update code. That is where a StackOverflowError becomes likely.

I want the first settle to become the driver. It converts its own block and then works through a queue. Any settle asked for while the driver runs, which is any settle triggered by a notification the driver caused, goes onto the queue and returns at once. The stack then stays one level deep no matter how large the body is. The blocks are converted in first-come order, so the conversion spreads outward from where it started, much as it does now.

I also considered scheduling a block tick from the neighbour hook and settling only in the scheduled tick. Vanilla liquids avoid recursion that way. But it would mean new calls into the world's tick scheduling. It would also slow a conversion to one ring of blocks per tick delay, and it would change when placement settles, since func_176213_c settles straight away today. The queue keeps the current timing for every caller that is not part of a cascade. Only the ordering inside one cascade changes. It uses nothing beyond ArrayDeque and HashSet from the standard library.

The queue holds the position and the state that were passed to the hook. The state must travel with the position because of the fluidlogged branch. There, the state describes the fluid while the block at the position is something else, and the level given to FluidloggedCompat.setWater comes from that state. I copy the position with new BlockPos(pos). A caller might pass a mutable position that changes after the hook returns, and the queued copy must stay put. A set of queued positions keeps a block that is notified from two sides out of the queue twice. A position leaves the set when it is taken off the queue.

Deferring opens a gap that the nested version barely had. By the time a queued entry runs, the block there may already have changed. Finite water placed next to it may have flowed in, or another entry may have settled it. The present code writes the level of the passed state whenever the block at the position counts as water. That is harmless when the state and the block are the same, but for a deferred entry it could overwrite finite water with a level that no longer holds and create or destroy water. So in the plain branch I write only when the block at the position is still exactly the state that was queued. Block states are shared instances, so an identity test fits. For the immediate hooks this changes nothing. Placement, neighbour changes and both ticks pass the state that sits at the position, so the test holds exactly when it would have before. The fluidlogged branch keeps its present test, that FluidloggedCompat.waterLevel is above zero. I have no finer way to tell whether the stored fluid changed.

The shared state is static, so I have to think about worlds and threads. Settling only happens on the server, since the client check stays first, so one thread touches the queue. A cascade stays in the world that started it, because neighbour notifications never cross dimensions. I record the draining world. If a settle for another world arrives during a drain, it runs at once, as it does now, rather than being mixed into a queue that the driver processes against its own world. The drain runs inside try and finally, which clears the queue, the set and the recorded world. A failure in one conversion then cannot leave a later, unrelated settle silently queued forever.

Edge cases. A single isolated flowing block settles exactly as today: the driver converts it, finds the queue empty and finishes. If a neighbour notification arrives for the driver's own position, it does not matter. That block is finite water by then, so the notification goes to the finite block's own hook and not to this class. With finite water off, nothing here runs, because every hook still defers to vanilla first. The random tick still does nothing. func_189543_a is untouched.

Besides settle itself, a few other things need changing. The imports gain ArrayDeque, HashSet and Set. The class gains the queue fields and a small holder for a queued position and state. The header comment gets a sentence on follow-on settles, because it describes where the hooks send their work. The old body of settle moves into a per-block helper that keeps its javadoc and gains the staleness test. Nothing outside the file changes. The constructor that the registry calls is untouched.

A test should build a long line or a wide square of flowing water with finite water on and trigger one block. It should check that every block ends up as finite water of its own level and that no error escapes. A second case should queue a position, then change that block to finite water of a different level before the drain reaches it, and check that the later level survives. A third should check that a fluidlogged position still takes its level from the passed fluid state.

As a worked example, take two adjacent flowing blocks A and B, with A placed first. Under the present lines, A's write notifies B, B settles inside that notification, and control only returns to A afterwards. Under the new lines, A's write notifies B, B is queued, A's write returns, and the driver then takes B. B is still the flowing state that was queued, so it becomes finite water of its level. The end result is the same and the nesting is one level instead of two.

@@ -2,14 +2,19 @@
  * Takes the place of vanilla flowing water. While finite water is on, placement, neighbour
  * changes, scheduled ticks and random ticks all go to settle. Settle turns this block into finite
  * water of the same level, or passes that level to fluidlogged water, and the block reports no
- * flow. While finite water is off, every hook except the random tick defers to vanilla flowing
- * liquid.
+ * flow. Settles that one settle sets off in neighbouring flowing water are queued and run one
+ * after another rather than nested, so a large body of flowing water converts without deep
+ * recursion. While finite water is off, every hook except the random tick defers to vanilla
+ * flowing liquid.
  */
 package ixrilor.block;
 
 import ixrilor.compat.FluidloggedCompat;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +35,24 @@
  */
 public class BlockIxrilorFlowingWater extends BlockDynamicLiquid {
 
+    /** Settles asked for while another settle runs, in the order they were asked for. Server thread only. */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    /** Positions already waiting in {@link #PENDING}, so a block notified twice settles once. */
+    private static final Set<BlockPos> QUEUED = new HashSet<>();
+    /** The world whose settles are being run, or null when none are. */
+    private static World draining;
+
+    /** A settle that waits for the running one to finish. */
+    private static final class Pending {
+        final BlockPos pos;
+        final IBlockState state;
+
+        Pending(BlockPos pos, IBlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
+
     public BlockIxrilorFlowingWater() {
         super(Material.field_151586_h);
         this.func_149711_c(100.0F);
@@ -42,12 +65,45 @@
         this.setRegistryName("minecraft", "flowing_water");
     }
 
-    /** Replace this block with finite water of the same level, or update fluidlogged water at {@code pos}. */
+    /**
+     * Settle the block at {@code pos}. Settling notifies neighbours, and neighbouring flowing water
+     * settles in turn; those follow-on settles are queued and run here one after another instead of
+     * nesting inside the neighbour update.
+     */
     private static void settle(World world, BlockPos pos, IBlockState state) {
         // Only the server changes blocks, so a client call does nothing.
         if (world.field_72995_K)
             return;
 
+        if (draining != null) {
+            if (draining == world) {
+                BlockPos key = new BlockPos(pos);
+                if (QUEUED.add(key))
+                    PENDING.add(new Pending(key, state));
+                return;
+            }
+            // A cascade stays in its own world, so a settle elsewhere runs at once.
+            settleOne(world, pos, state);
+            return;
+        }
+
+        draining = world;
+        try {
+            settleOne(world, pos, state);
+            Pending next;
+            while ((next = PENDING.poll()) != null) {
+                QUEUED.remove(next.pos);
+                settleOne(world, next.pos, next.state);
+            }
+        } finally {
+            PENDING.clear();
+            QUEUED.clear();
+            draining = null;
+        }
+    }
+
+    /** Replace this block with finite water of the same level, or update fluidlogged water at {@code pos}. */
+    private static void settleOne(World world, BlockPos pos, IBlockState state) {
         IBlockState here = world.func_180495_p(pos);
         // The stored block may already be something else. Only a fluidlogged block that still
         // holds water takes the level from the passed state; anything else is left alone.
@@ -56,6 +112,11 @@
                 FluidloggedCompat.setWater(world, pos, here, IxrilorWater.level(state), 3);
             return;
         }
+
+        // A queued settle may run after the block has already changed, and its level would then be
+        // stale, so only the state that was asked for is replaced.
+        if (here != state)
+            return;
 
         // Flag 3 notifies neighbours and sends the change to clients.
         world.func_180501_a(pos, IxrilorWater.state(IxrilorWater.level(state)), 3);
